The face mask has only one look. The veil is always black at about 30% opacity, the clear square is always exactly as wide as the longer edge of the face rectangle, and the second drawable is always painted over it. A screen that wants stronger dimming, some room around hair and chin, or just the veil has no way to ask for it. Let callers choose the veil's opacity, extra margin around the face and whether that second drawable appears. Nonsensical values should be rejected. Calls that choose nothing must produce the same picture as today.

applyMask takes a bitmap and an EditResult, and everything about the look is settled inside it. The veil colour is parsed from the literal "#4d000000", the square's side is Math.max(rect.width(), rect.height()), and the drawable loaded from R.drawable.awf is painted whenever it loads. A caller who wants a different look can only post-process the result, and by then the veil is already merged into the photo.

The three fixed choices belong together, because they all describe how the mask looks rather than where the face is. The square matters most. Its side equals the longer edge of the face rectangle, so a tall face gets no spare room above or below. If the detector reports a tight box, which it probably often does, hair and chin end up under the veil.

I want one small settings object, MaskOptions, nested in FaceMasker and passed as a third argument. The alternative is to add three loose parameters to applyMask, but a call ending in an int, a float and a boolean is hard to read and easy to get wrong. Setters that return the object let a caller name only what it changes, and a later setting would not need yet another signature.

The two-argument applyMask stays and forwards to the new form with a fresh MaskOptions. Existing calls compile as they are, and the defaults carry today's values: alpha 0x4d, margin 0 and the overlay on. The null check on the bitmap moves along with the body into the three-argument form, so a null bitmap still returns null through either entry. The options argument itself has to be non-null, and I say so in its comment rather than quietly inventing a meaning for null.

For the veil I expose an alpha, not a full colour. The veil is black by design and the request is about strength, so Color.argb(options.veilAlpha, 0, 0, 0) covers it. With the default, that yields 0x4d000000, the same value the parsed string gives. Alpha 0 draws nothing visible into the layer, so the photo keeps its brightness, and 255 makes everything outside the cut-out solid black. The DST_OUT layer that cuts the hole needs no change, since it removes whatever veil is there.

The margin is a fraction of the square's side rather than a pixel count. Photos come in different sizes, and a fixed number of pixels would look generous on a thumbnail and vanish on a full-resolution shot. It applies to each side, so the side grows by twice the rounded margin. Adding the same whole number of pixels on both sides also keeps the centring intact: the start is the centre minus iMax / 2, and growing iMax by an even amount moves that start by exactly the margin, even when the original side is odd.

Take a 100x160 rectangle centred at (200,300). Today iMax is 160 and the square starts at (120,220). With the default margin of 0, Math.round gives 0 and the square is the same. With a margin of 0.25, the extra is 40 per side, iMax becomes 240 and the square starts at (80,180). For an odd case, a longer edge of 101 with a margin of 0.1 gives 10 per side and a side of 121. Half of that is 60 in integer division, against 50 for the side of 101, so the start moves by exactly 10.

Both drawables take their bounds from rect2, so a margin widens the cut-out and the overlay together and they stay aligned. A square that grows past the edge of the photo needs no special handling: the canvas clips the part outside, just as it already does for a face near the border. I don't shift or shrink the square to fit, because that would push the face off centre.

To hide the overlay, I leave drawable2 null instead of loading it. The code already tolerates a null there, both when setting bounds and when drawing, so no new branch is needed around the final draw. The comments near the veil and near that last draw currently assume the second drawable is always painted, so they need to mention the option.

Bad values are refused in the setters. An alpha of 300 would spill out of its eight bits in Color.argb and give a much weaker veil than asked for, which is confusing to trace back. The margin is limited to 0 through 1, and at 1 the square is already three times its usual side. I write that test as a negated range check so that NaN fails too, since NaN compares false with everything. Throwing IllegalArgumentException where the value is set points straight at the mistake, whereas clamping would hide it.

A test should pin down that the two-argument call and a call with an untouched MaskOptions give identical pixels. It should also check that alpha 0 leaves a corner pixel far from the face unchanged, that 255 turns the same pixel black, and that the margin example above moves the square to (80,180). The setters deserve checks at -1, 0, 255 and 256 for the alpha, and at a negative value, 0, 1, something above 1 and NaN for the margin. These drawing checks need a real or emulated Android canvas, and the resources have to load through the global context there.

@@ -4,7 +4,8 @@
  * rectangle from the analysed image's coordinates to the bitmap's pixels and widens it to a
  * centred square. It then composites two drawables, loaded through the global application context,
  * using nested canvas layers. The caller's bitmap is left as is: it returns null for a null bitmap
- * or a failed copy, and the original bitmap when editResult is null.
+ * or a failed copy, and the original bitmap when editResult is null. MaskOptions sets the veil's
+ * opacity, adds a margin around the face and can leave the second drawable out.
  */
 package app.mitetix;
 
@@ -26,7 +27,45 @@
 import com.filter.camera.lite.tricks.EditResult;
 
 public class FaceMasker {
+    /** Adjusts how the mask looks. Untouched options give the look of the two-argument applyMask. */
+    public static class MaskOptions {
+        // 0x4d black is roughly 30% opaque
+        private int veilAlpha = 0x4d;
+        private float faceMargin = 0.0f;
+        private boolean overlayVisible = true;
+
+        /** Opacity of the black veil, from 0 (no veil) to 255 (solid black). */
+        public MaskOptions setVeilAlpha(int veilAlpha) {
+            if (veilAlpha < 0 || veilAlpha > 255) {
+                throw new IllegalArgumentException("veilAlpha must be from 0 to 255: " + veilAlpha);
+            }
+            this.veilAlpha = veilAlpha;
+            return this;
+        }
+
+        /** Room added on each side of the face square, as a fraction (0 to 1) of its side. */
+        public MaskOptions setFaceMargin(float faceMargin) {
+            // Negated so that NaN is rejected as well
+            if (!(faceMargin >= 0.0f && faceMargin <= 1.0f)) {
+                throw new IllegalArgumentException("faceMargin must be from 0 to 1: " + faceMargin);
+            }
+            this.faceMargin = faceMargin;
+            return this;
+        }
+
+        /** Whether the second drawable is painted over the face square. */
+        public MaskOptions setOverlayVisible(boolean overlayVisible) {
+            this.overlayVisible = overlayVisible;
+            return this;
+        }
+    }
+
     public static Bitmap applyMask(Bitmap bitmap, EditResult editResult) {
+        return applyMask(bitmap, editResult, new MaskOptions());
+    }
+
+    /** Same as the two-argument form, with the look taken from options, which must not be null. */
+    public static Bitmap applyMask(Bitmap bitmap, EditResult editResult, MaskOptions options) {
         if (bitmap == null) {
             return null;
         }
@@ -57,26 +96,31 @@
         Canvas canvas = new Canvas(bitmapCopy);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        // Both drawables get a square whose side is the rectangle's longer edge, centred on it.
-        // For example, a 100x160 rectangle centred at (200,300) becomes 160x160 starting at
-        // (120,220).
+        // Both drawables get a square centred on the rectangle. Its side is the rectangle's longer
+        // edge plus the margin on both sides. For example, a 100x160 rectangle centred at (200,300)
+        // becomes 160x160 starting at (120,220), or 240x240 starting at (80,180) with a margin of
+        // 0.25.
         int iMax = Math.max(rect.width(), rect.height());
+        iMax += 2 * Math.round(iMax * options.faceMargin);
         Rect rect2 = new Rect(0, 0, iMax, iMax);
         rect2.offset(rect.centerX() - (iMax / 2), rect.centerY() - (iMax / 2));
         Drawable drawable = ContextCompat.getDrawable(CameraApp.getGlobalContext(), R.drawable.au0);
         if (drawable != null) {
             drawable.setBounds(rect2);
         }
-        Drawable drawable2 = ContextCompat.getDrawable(CameraApp.getGlobalContext(), R.drawable.awf);
+        // Stays null when the options hide the overlay, so nothing is painted over the square
+        Drawable drawable2 = options.overlayVisible
+                ? ContextCompat.getDrawable(CameraApp.getGlobalContext(), R.drawable.awf)
+                : null;
         if (drawable2 != null) {
             drawable2.setBounds(rect2);
         }
-        // Dim the whole image, punch out the face area with the first drawable, then draw the second on top
+        // Dim the whole image, punch out the face area with the first drawable, then draw the second
+        // on top if there is one
         int iSaveLayer = canvas.saveLayer(0.0f, 0.0f, canvas.getWidth(), canvas.getHeight(), paint);
-        // Clears the new layer to transparent so the veil starts from nothing. 0x4d black is
-        // roughly 30% opaque.
+        // Clears the new layer to transparent so the veil starts from nothing.
         canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-        canvas.drawColor(Color.parseColor("#4d000000"));
+        canvas.drawColor(Color.argb(options.veilAlpha, 0, 0, 0));
         Paint paint2 = new Paint();
         paint2.setAntiAlias(true);
         paint2.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
@@ -90,8 +134,8 @@
         // onto the photo.
         canvas.restoreToCount(iSaveLayer2);
         canvas.restoreToCount(iSaveLayer);
-        // This is drawn after both restores, so it lands directly on the photo and the veil does
-        // not dim it.
+        // When shown, the overlay is drawn after both restores, so it lands directly on the photo
+        // and the veil does not dim it.
         if (drawable2 != null) {
             drawable2.draw(canvas);
         }
